A screen that wants to show the referral thank-you message has no way to know when the background fetch ends or how it went. The fetch only writes the message into the preferences some time later, if at all, so a caller can only guess when to re-read them and cannot tell "no message yet" apart from "no message will come". I'd like an optional way to start the fetch and be told on the main thread whether a message was cached, and if not, why. Existing callers that just start the fetch must keep working exactly as they do now.

Today `startAsync` starts a plain thread, reads `bid`, `bid_e` and `referrer` from the preferences and, only if all three are present and `bid` is not 0, sends a GET to the thank-you endpoint. A reply whose `Authentication` is exactly "success" and whose `message` is non-empty is written under "thankYouMessage" with `apply()`. Every other outcome either logs something or, when the stored values are incomplete, does nothing at all. The method returns void at once, and nothing in the class reports back to the caller.

That is the gap. A caller that wants to show the message has to poll the preferences or register a preference-change listener, and even then it only learns about the success case. A rejected reply, an HTTP error that surfaces as an `IOException`, a JSON reply missing one of the two keys, and a silent skip because `bid` is 0 all look the same from outside: nothing changes. In each of those cases the caller waits forever.

What I want is an optional callback with two outcomes. When a message is cached, the callback gets that message. When it is not, the callback gets a reason with three values: the stored values were missing, the server did not confirm with a usable message, or the request failed. I'll model this as a small public `Listener` interface with `onMessage(String)` and `onNoMessage(Reason)`, plus a `Reason` enum nested in the class. The names matter because callers implement them. A single method with a nullable message would also work, but it would make every caller repeat the null check, and it would lose the distinction between "server said no" and "network broke". That distinction is what decides whether retrying later is worthwhile.

The existing no-argument `startAsync()` stays and simply delegates with a null listener. The call `new ThankYouMsgAsync(prefs, app).startAsync()` therefore compiles and behaves exactly as before: same request, same logging, same preference write. When the listener is null, the delivery helper returns immediately and never touches `Looper` or `Handler`. That matters for the test, which probably runs under a JVM test harness where the main looper may be shadowed or absent.

Callbacks are posted to `new Handler(Looper.getMainLooper())` instead of being called on the worker thread. A UI caller almost certainly wants to update a view with the message, and doing that from the background thread would crash. Posting from the worker thread also keeps the network code itself unchanged. I only need the two imports `android.os.Handler` and `android.os.Looper`, both platform classes.

The success callback runs after `editor.apply()`. Since `apply()` commits to the in-memory preferences synchronously and only defers the disk write, a listener that reads "thankYouMessage" inside `onMessage` already sees the new value. I pass the message value itself into the helper, not the `message` field. The field belongs to the instance, and a second `startAsync` on the same object could overwrite it before the posted runnable runs. The helper's final parameter captures the value at the moment of the post.

There are four places to hook in. In the skip path, the `if (bid != 0 && ...)` gets an `else` that reports `MISSING_VALUES`. I also update the comment above the reads: the skip is still silent in the log, but a listener now hears about it. In the reply branch, the success side reports the message and the existing `Log.d` side reports `REJECTED`. Both catch blocks keep their `Log.w` and `Log.e` calls unchanged and report `FAILED`. The header comment at the top of the class says the result appears in the preferences "later, if at all". That stays true, but it should mention that a listener can now be told either way.

Two examples. With `bid` stored as 0, the present code starts the thread, logs "IR!!!!!!", reads the three values, fails the condition and ends. Nothing else happens. With the new lines, a null listener gives the same behaviour, while a listener gets `onNoMessage(MISSING_VALUES)` posted to the main thread. With all three values present and a reply of `{"Authentication":"failed","message":""}`, both versions log "IxvoRa Response : failed" and leave any earlier cached message in place. The new version additionally posts `onNoMessage(REJECTED)`. With a reply of `{"Authentication":"success","message":"Thanks!"}`, both versions store "Thanks!", and the listener also receives `onMessage("Thanks!")`.

There are a few edge cases. A reply with `Authentication` "success" but an empty message counts as `REJECTED`, because the existing condition already treats it as unusable and nothing is cached. A reply missing the `message` key throws `JSONException`, which lands in the general `Exception` handler and is reported as `FAILED` rather than `REJECTED`. That is slightly coarse, but it matches how the code already classifies the case, with an error log. An HTTP error status throws from `getInputStream` and becomes `FAILED` through the `IOException` branch. Each path reaches exactly one delivery call, so a listener hears once per `startAsync`.

I'm deliberately not adding retries, cancellation, or clearing of a stale cached message. The first two change request behaviour, which this task does not ask for. The third would alter what is stored in preferences that other code probably reads. The listener is strictly additive: the endpoint, the query parameters, the timeouts and the stored key are all untouched.

For tests, the existing case keeps covering the null-listener path. New cases should pass a recording listener and, after letting the background thread finish and draining the main looper, assert these outcomes: `MISSING_VALUES` when `bid` is 0 or `referrer` is absent, `onMessage` with the exact stored text when the stub server answers success, `REJECTED` when it answers anything other than "success", and `FAILED` for an error status. They should also check that "thankYouMessage" in the preferences matches the value the listener received.

@@ -2,13 +2,16 @@
  * Fetches a thank-you message from ref-r.com for the stored bid, bid_e and referrer, and caches it
  * in the same preferences under "thankYouMessage". startAsync returns at once, and the result
  * appears in the preferences later, if at all. No request is sent unless all three stored values
- * are present.
+ * are present. A caller that passes a Listener is told on the main thread whether a message was
+ * cached, and if not, why.
  */
 package com.ixvora.ixvora;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,18 +33,51 @@
     private String bid_e, referrer;
     private String message;
 
+    /**
+     * Why a request ended without caching a message.
+     */
+    public enum Reason {
+        // bid was 0 or bid_e or referrer was not stored, so no request was sent.
+        MISSING_VALUES,
+        // The server did not answer "success" with a non-empty message.
+        REJECTED,
+        // The request or the parsing of the reply failed.
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one startAsync call on the main thread. Exactly one method is
+     * called per request.
+     */
+    public interface Listener {
+        // The message that was just cached under "thankYouMessage".
+        void onMessage(String message);
+
+        // Nothing was cached; any earlier stored message stays.
+        void onNoMessage(Reason reason);
+    }
+
     public ThankYouMsgAsync(SharedPreferences prefs, Context context) {
         this.prefs = prefs;
         this.context = context;
     }
 
     public void startAsync() {
+        startAsync(null);
+    }
+
+    /**
+     * Same as startAsync(), and additionally reports the outcome to listener on the main
+     * thread. A null listener behaves exactly like startAsync().
+     */
+    public void startAsync(final Listener listener) {
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 Log.d("ThMsgAsync", "IR!!!!!!");
-                // A bid of 0 or a missing string skips the request without logging anything.
+                // A bid of 0 or a missing string skips the request without logging anything;
+                // a listener hears MISSING_VALUES.
                 bid = prefs.getInt("bid", 0);
                 bid_e = prefs.getString("bid_e", null);
                 referrer = prefs.getString("referrer", null);
@@ -91,20 +127,43 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString("thankYouMessage", message);
                             editor.apply();
+                            deliver(listener, message, null);
                         } else {
                             Log.d(getClass().getName(), "IxvoRa Response : " + auth);
+                            deliver(listener, null, Reason.REJECTED);
                         }
                     } catch (IOException e) {
                         // This also covers HTTP error statuses, for which getInputStream throws an
                         // IOException.
                         Log.w(this.getClass().getName(), "IOException processing remote request ", e);
+                        deliver(listener, null, Reason.FAILED);
                     } catch (Exception e) {
                         Log.e(this.getClass().getName(), "Exception processing remote request ", e);
+                        deliver(listener, null, Reason.FAILED);
                     }
+                } else {
+                    deliver(listener, null, Reason.MISSING_VALUES);
                 }
             }
 
         });
         mThread.start();
     }
+
+    // Posts the outcome to the main thread. A null reason means cached holds the stored message.
+    private void deliver(final Listener listener, final String cached, final Reason reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (reason == null) {
+                    listener.onMessage(cached);
+                } else {
+                    listener.onNoMessage(reason);
+                }
+            }
+        });
+    }
 }
